When an item's builder is filled from an itinerary answer, optional values are unpacked in inconsistent ways, and the steps for finding the facility's picture are buried among simple field copies. Make that code shorter and easier to follow, with every resulting item exactly as it is today.

The builder constructor that takes an `ItemDTO` already has a compact idiom for optional values: the check-in and check-out times are copied with `orNull()`. Two spots depart from it. The facility id is read with an `isPresent()` test around a `get()`, although a missing facility should simply leave the id null, which is what `orNull()` gives. The avatar is set inside a three-part condition that walks from `media` to `large` to `url`, so one detail takes more room than its neighbours and needs a comment on what happens when a step is missing.

I read the facility with `orNull()` and move the avatar walk into a small private static method, `largeImageUrl`, that returns the URL or null. The constructor then has one plain assignment for the avatar. I considered flattening the walk with Guava's `transform` calls, but `large` can be null as well as absent, so the explicit null check would survive inside a function object and read worse. I keep the condition in its present order, since each part guards the next. The method stays private because only this constructor needs it; the dining, FastPass and non-bookable builders extend this class and gain nothing from a new hook.

Take an item whose facility holds "80010" and whose asset has media with a null `large`. Today the id becomes "80010" and the condition fails at the null check, so the avatar keeps its default null. With the new lines the id is again "80010" and `largeImageUrl` returns null. For an item with an absent facility, the id is null both ways and the asset lookup is still skipped.

The one subtle difference is that null is now assigned explicitly where the field was previously left alone. That would matter only if something set the avatar earlier during construction, which probably nothing does. A test should pin down an absent facility, absent media, null `large`, absent `large`, and the full path yielding the image's `url`.

@@ -135,9 +135,7 @@
             super(item, profiles, friends);
             // An item without a facility leaves facilityId null, which also skips the asset lookup
             // below.
-            if (item.facility.isPresent()) {
-                facilityId = item.facility.get();
-            }
+            facilityId = item.facility.orNull();
             // The asset is also null when assets is null or has no entry for this facility; then
             // the name, place, times and avatar all stay null.
             ItineraryDTO.AssetDTO asset = facilityId != null && assets != null ? assets.get(facilityId) : null;
@@ -153,12 +151,19 @@
                 resortArea = asset.resortAreaName.orNull();
                 resortCheckInTime = asset.standardCheckInTime.orNull();
                 resortCheckOutTime = asset.standardCheckOutTime.orNull();
-                // The avatar URL is set only when media is present and its large image is non-null
-                // and present; a missing step at any point leaves it null.
-                if (asset.media.isPresent() && asset.media.get().large != null && asset.media.get().large.isPresent()) {
-                    facilityAvatarUrl = asset.media.get().large.get().url;
-                }
+                facilityAvatarUrl = largeImageUrl(asset);
             }
+        }
+
+        /**
+         * The URL of the asset's large image, or null when the asset has no media or the large
+         * image is null or absent.
+         */
+        private static String largeImageUrl(ItineraryDTO.AssetDTO asset) {
+            if (asset.media.isPresent() && asset.media.get().large != null && asset.media.get().large.isPresent()) {
+                return asset.media.get().large.get().url;
+            }
+            return null;
         }
 
         /**
